When scrolling to the end of a joke tab, an empty load-more answer gives no sign that there is nothing left, and any failed or empty load-more still advances the page counter. The next attempt then skips a page. The list should say when it has reached its end, and a retry should ask for the missed page. Pulling to refresh should allow loading more again.

onLoadMore raises pageSize by 20 before calling getData, and getData asks for page + pageSize / 20 - 1. If the answer is unsuccessful, null or empty, the callback does nothing: the list stays as it was and pageSize keeps its higher value. Take a tab started at page 2. The first load-more sets pageSize to 40 and asks for page 3. If that fails or comes back empty, pageSize stays 40. The next load-more sets it to 60 and asks for page 4, so page 3 is never retried. The footer also goes on offering more after the API has already returned an empty page, so the user can pull endlessly with no result and no hint.

I want to handle this where the outcome is known, in the result callback, and not in onLoadMore. onLoadMore only knows that a request started. It even hides the footer after refreshTime, whatever the request does. The check is pageSize > 20, the same field the callback already uses to tell replace from append, so only load-more answers are affected. An empty first load or refresh still leaves the list alone, as it does today. On a failed or empty load-more I step pageSize back by 20, so the next attempt asks for the same page again. Only when success is true but the data is null or empty do I mark the end. I do that with the refresh layout's own no-more-data state, which its footer already knows how to show, so no new view or message is needed. A failure is treated as a temporary problem, so it rolls back without declaring the end.

Once the no-more-data state is set, load-more stays blocked until something resets it. onRefresh already sets pageSize back to 20 to start over, so it is also the place to clear that state. For the page-2 example, an empty answer for page 3 now puts pageSize back to 20 and shows the end-of-list footer. A failure for page 3 puts pageSize back to 20, and the next load-more asks for page 3 again instead of 4.

A test should pin down three things: an empty successful load-more returns pageSize to its previous value and sets no-more-data; a failed load-more rolls back without setting it; and a refresh clears it.

@@ -95,6 +95,9 @@
 
                 //下拉刷新
                 pageSize = 20;
+                // A refresh starts the list over, so loading more is allowed again even after an
+                // earlier empty page marked the end.
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 // pageSize is back to 20, so this asks for the starting page again and its
                 // response replaces the list.
                 getData(page);
@@ -110,7 +113,7 @@
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
                 List data = (List) result;
-                // A failed, null or empty response leaves the list as it was and shows no message.
+                // A failed, null or empty response leaves the list as it was.
                 if (success && data != null && data.size() > 0) {
                     // Read when the response arrives: 20 means a first load or refresh, which
                     // replaces, and anything larger appends.
@@ -118,6 +121,14 @@
                         jokeTabAdapter.setList(data);
                     } else {
                         jokeTabAdapter.addData(data);
+                    }
+                } else if (pageSize > 20) {
+                    // A load-more that brought nothing back steps pageSize back, so the next
+                    // attempt asks for the same page again instead of skipping it.
+                    pageSize -= 20;
+                    if (success) {
+                        // A successful but empty answer means the list has reached its end.
+                        mDataBinding.refreshLayout.setNoMoreData(true);
                     }
                 }
             }
